A face-unlock state can arrive with the version number its sender put in the parcel, but the receiver has no way to ask for it. The value goes into a private field, and when none arrives that field still holds this SDK's own number, so the two cases look alike. Let receivers ask which version came with the object, whether one came at all, and whether it meets a given minimum. An unknown version must never count as meeting a minimum. The parcel layout, equality and existing accessors must stay as they are.

The version int makes the whole trip across the parcel and then goes nowhere useful. On the way out, `writeToParcel` calls `dest.writeInt(version)` when the cache test passes, and on the way in `readFromParcel` stores the int in `version` under the same test. The field is private, and the accessors beside this spot hand out the pending intent and the state. A receiver that wants to behave differently for an older sender therefore has the answer inside the object and cannot get at it.

The obvious step is a plain getter on `version`, but that would mislead. The field is declared with 200020022, and the read assigns it only inside the `if`. When the test fails, the field keeps that number, which is this side's own default and says nothing about the sender. A getter would report 200020022 both for a sender that really sent it and for one that sent nothing, and a caller gating on it would take the newer path exactly when it should be careful.

So I want to keep two facts apart: the number this object would write, and the number that was read from a parcel. `version` keeps its present role. A second field, `senderVersion`, starts at `VERSION_UNKNOWN` and is set only by the read. I considered a boolean next to `version` instead, but then every accessor has to combine two fields correctly, and a getter still needs something to return when nothing arrived. One int with a named unknown value covers both.

I choose 0 for the unknown value. The version numbers in this class are of the order of 200000009 and 200020022, so 0 cannot be mistaken for one of them. It also matches how Android's `Parcel` behaves: `readInt` past the end of the data returns 0 and does not throw. If this side expects the int and the sender left it out, and the object is the last thing in the parcel, the read gives 0 and the result is correctly unknown.

That help has a limit. If other data follows the object in the same parcel and the two sides disagree about the extra int, the read consumes four bytes that belong to something else, and `senderVersion` is then as wrong as `version` already is today. Curing that would need a different layout, which peers already built against this one could not read, so I leave it alone. The file's opening comment says both sides apply the same test, and the new queries rest on that same assumption.

Take a parcel whose version int is 200020009, with the test passing. Under the present lines `version` becomes 200020009 and no caller can learn it. Under the new ones `getSenderVersion()` returns 200020009, `hasSenderVersion()` is true, `isSenderAtLeast(200000009)` is true and `isSenderAtLeast(200020022)` is false.

Now take the case where the test fails. Today `version` stays at 200020022 on a freshly created object, which is indistinguishable from a sender that wrote that value. With the new field `getSenderVersion()` returns 0, `hasSenderVersion()` is false, and `isSenderAtLeast` is false for any argument. That includes `isSenderAtLeast(0)`, where a bare `>=` would say true, so the method checks that a version is known before it compares. An object built locally and never read from a parcel answers in the same way.

`readFromParcel` is public, so it can run more than once on one object. If the first read delivers a version and a later one does not, the old number must not linger as the answer for the newer content. The read therefore needs an `else` branch that puts `senderVersion` back to `VERSION_UNKNOWN`. I do not reset `version` there, because that field feeds the write and nothing in this need asks for it to behave differently.

Forwarding deserves a word in the documentation. Since the read overwrites `version` and the write sends `version`, an object that is received and parcelled again carries the number it arrived with, not the forwarder's. That is how it works now, and I keep it. The final receiver learns what the object was first sent with, which is the sensible meaning for content that was passed along untouched. The new field itself is never written, so the bytes in the parcel are the same.

Equality needs a decision, too. The comment above `equals` says that only state and pending intent count. Letting the sender version take part would make a received copy differ from the one that was sent, and code that compares an incoming state with the previous one would start seeing changes that are not there. I leave the comparison as it is and widen the comment so that it covers the new field as well.

One thing outside this class has to be checked. `FeatureCache` refers to `FaceUnlockState.class`, probably to collect the fields that carry `@Version` by reflection. `senderVersion` and `VERSION_UNKNOWN` carry no such annotation, deliberately, since neither is part of the layout. I expect the scan to pass over fields without it, but that should be confirmed before this goes in. The name also differs from "version", so it cannot collide with the key the read and write look up.

A test should pin down four things. A round trip with the "version" entry at or below the base version should report 200020022 as the sender version. The same trip with that entry absent or higher should report unknown and fail every minimum. Reading a second, versionless parcel into an object that already has a sender version should clear it. And the minimum check should be exercised at the exact number, one above it, and with 0 on an object that never came from a parcel. It is also worth asserting that a received copy still equals an object with the same state and no pending intent, whichever version it brought along.

@@ -2,7 +2,9 @@
  * Carries a face-unlock state code and an optional pending intent across a Parcel. Both fields are
  * always written and read first. A version int follows only when the shared FeatureCache maps
  * "version" to a value no greater than SdkVersion.baseVersion. readFromParcel applies the same
- * test, so both sides agree on whether that extra int is present.
+ * test, so both sides agree on whether that extra int is present. The receiving side also keeps the
+ * int it read as the sender version, which callers can query; that copy is never written to a
+ * parcel.
  */
 package com.transsion.island.sdk.bean;
 
@@ -40,6 +42,18 @@
     @Keep
     private int version = 200020022;
 
+    /**
+     * Returned by {@link #getSenderVersion()} when no version is known: the object was built in this
+     * process, or the parcel it was read from carried no version.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * The version int taken from the parcel, or {@link #VERSION_UNKNOWN}. Local bookkeeping only: it
+     * has no {@link Version} annotation because it is not part of the parcel layout.
+     */
+    private int senderVersion = VERSION_UNKNOWN;
+
     public FaceUnlockState() {
     }
 
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Compares state and pendingIntent only; version is ignored, and hashCode uses the same two
-     * fields.
+     * Compares state and pendingIntent only; version and senderVersion are ignored, so the version
+     * an object arrived with never makes it differ from another. hashCode uses the same two fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,6 +81,38 @@
 
     public PendingIntent getPendingIntent() {
         return pendingIntent;
+    }
+
+    /**
+     * Returns the version int that arrived with this object, or {@link #VERSION_UNKNOWN} when none
+     * did. An object built in this process reports {@link #VERSION_UNKNOWN} until
+     * {@link #readFromParcel(Parcel)} fills it; the declared default of {@link #version} is never
+     * passed off as a sender's version.
+     * <p>
+     * When the object was forwarded, this is the version it was first sent with, not that of the
+     * forwarder.
+     */
+    public int getSenderVersion() {
+        return senderVersion;
+    }
+
+    /**
+     * Tells whether a version arrived with this object.
+     */
+    public boolean hasSenderVersion() {
+        return senderVersion != VERSION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the sender's version is known and no lower than minVersion. An unknown version
+     * never qualifies, whatever minVersion is, so a caller takes its older path when in doubt.
+     *
+     * @param minVersion the lowest acceptable version, on the same scale as the minVersion of
+     *                   {@link Version}, for example 200000009
+     * @return true only when a version arrived and is at least minVersion
+     */
+    public boolean isSenderAtLeast(int minVersion) {
+        return hasSenderVersion() && senderVersion >= minVersion;
     }
 
     public int getState() {
@@ -92,6 +138,11 @@
         if (cache.mFieldsVersionMap.containsKey("version")
                 && (Integer) cache.mFieldsVersionMap.get("version") <= SdkVersion.baseVersion) {
             version = in.readInt();
+            // A parcel that ends before this int yields 0, which is VERSION_UNKNOWN.
+            senderVersion = version;
+        } else {
+            // This object may have been filled from another parcel before; drop that answer.
+            senderVersion = VERSION_UNKNOWN;
         }
     }
 
@@ -129,6 +180,8 @@
         FeatureCache cache = FeatureCache.instance;
         if (cache.mFieldsVersionMap.containsKey("version")
                 && (Integer) cache.mFieldsVersionMap.get("version") <= SdkVersion.baseVersion) {
+            // A forwarded object passes on the version it arrived with. senderVersion itself is
+            // not written, because the receiver derives its own from this int.
             dest.writeInt(version);
         }
     }
